Simplify the drawing code of ScanImageView. The view keeps its own copy of the animated y position next to the animator that already holds it. It keeps the gradient in a field and also hands it to the paint again on every frame, and it spells out the band's 8 px height twice in one call. Animator setup is mixed in with the code that starts it. Each fact should live in one place, so that the band can be adjusted without hunting for copies. The scan must look and behave exactly as it does today.

The view redraws on every animation frame, so its draw path ought to be short and easy to check. Today it is spread over more state than it needs. The update listener casts the animated value, stores it in mLineY and calls invalidate(). The draw code then reads mLineY back to place the band. The field never holds anything the animator does not hold itself, so a reader has to follow a value through a listener only to learn that it is a plain copy.

The gradient follows the same pattern. It is built once, kept in mGradient, and passed to paint.setShader on every draw, although it is the same object each time. Paint already remembers its shader and can return it, so the field and the paint both record one fact. The band height is the third case: 8 / 2F appears in the top and again in the bottom of the rectangle. Changing the height in one spot and missing the other would give an off-centre band with nothing to flag it.

I want the animator to be the only owner of the position, the paint the only owner of the shader, and one constant the only owner of the height. The listener then has a single job, asking for a redraw, and the draw code takes the position from mAnimator.getAnimatedValue(). This is safe because start() runs earlier in the same draw, so mAnimator exists by then. An animator built with ofInt and given no start delay also takes its first value, 0, as part of starting. The same cast to int that the listener uses today carries over.

For the shader, I ask whether paint.getShader() is null and build the gradient only then. A fresh Paint has no shader, so the first draw builds it and later draws leave it alone. That relies on nothing else giving this paint a shader beforehand, and the constructor has to keep it that way. The alternative is to keep mGradient and just move setShader inside the null check. That saves the repeated call but leaves a field that nothing would read except its own guard.

I also move the construction of the animator and of the gradient into small private methods, so start() says only when the animator is made and the draw code says only when the gradient is made. The comments explaining the late construction and the MIRROR tile mode belong with those constructions and move along with them. The animator comment needs slight rewording, because it now sits in a method that is called from the first draw.

It is tempting to build both objects in onSizeChanged, since they depend on the view's size. I decide against it here. At present the animation range is fixed to the height at the first draw, and the gradient to the width at the first draw. Rebuilding them on a size change would alter what a resized view shows. That may be worth doing one day, but it is a change of behaviour and not a simplification, so both sizes are still read at the moment of the first draw.

Take a view 400 wide and 1000 high with the animated value at 500. Today the listener sets mLineY to 500 and the rectangle runs from 500 - 4 = 496 to 500 + 4 = 504. With the new code the top is 500 - 8 / 2F = 496 and the bottom is 496 + 8 = 504. At the value 0 both forms give -4 and 4, so half of the band still lies above the view's upper edge. The gradient still fades in from 0 to 200 and is mirrored across the other half.

Detaching deserves a look, because the position no longer has a field of its own. onDetachedFromWindow cancels the animator but keeps the object, and a cancelled ValueAnimator keeps its last value. When a later draw starts it again, the value goes back to 0, just as the listener would have written 0 into mLineY. The layout binding for the camera OCR dialog only looks this view up by id and holds it by its type, and neither the class name nor anything public is touched.

A test should draw the view into a recording canvas and pin the rectangle for a known animated value, including 0 and the full height. It should also check that two successive draws use the same shader instance, and that the animator is created once and survives a detach followed by another draw. Those checks cover the facts that change owner here, and they should hold equally for the present code.

@@ -20,10 +20,11 @@
  * 扫描
  */
 public class ScanImageView extends AppCompatImageView {
+    // Height of the scan band in px.
+    private static final int BAND_HEIGHT = 8;
+
     private final int mGreenColor = Color.parseColor("#7F179E7E");
-    private LinearGradient mGradient;
     private final Paint paint;
-    private int mLineY;
     private ValueAnimator mAnimator;
 
     public ScanImageView(Context context, AttributeSet attrs) {
@@ -35,15 +36,7 @@
 
     private void start() {
         if (mAnimator == null) {
-            // Built here rather than in the constructor because the height is known only once the
-            // view is drawn. The range stays fixed to that height.
-            mAnimator = ValueAnimator.ofInt(0, getHeight()).setDuration(1500);
-            mAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mAnimator.addUpdateListener(animation -> {
-                mLineY = (int) animation.getAnimatedValue();
-                invalidate();
-            });
+            mAnimator = createAnimator();
         }
 
         if (!mAnimator.isStarted()) {
@@ -57,15 +50,13 @@
 
         start();
 
-        if (mGradient == null) {
-            // MIRROR repeats the fade reversed past half the width, so the band is strongest in
-            // the middle and transparent at both edges.
-            mGradient = new LinearGradient(0, 0, getWidth() / 2F, 0, Color.TRANSPARENT, mGreenColor, Shader.TileMode.MIRROR);
+        if (paint.getShader() == null) {
+            paint.setShader(createGradient());
         }
-        paint.setShader(mGradient);
 
-        // Draws an 8 px tall band centred on the animated y.
-        canvas.drawRect(0, mLineY - 8 / 2F, getWidth(), mLineY + 8 / 2F, paint);
+        // Draws the band centred on the animated y.
+        float top = (int) mAnimator.getAnimatedValue() - BAND_HEIGHT / 2F;
+        canvas.drawRect(0, top, getWidth(), top + BAND_HEIGHT, paint);
     }
 
     @Override
@@ -76,4 +67,20 @@
         }
         super.onDetachedFromWindow();
     }
+
+    private ValueAnimator createAnimator() {
+        // Called from the first draw rather than the constructor because the height is known only
+        // once the view is drawn. The range stays fixed to that height.
+        ValueAnimator animator = ValueAnimator.ofInt(0, getHeight()).setDuration(1500);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(animation -> invalidate());
+        return animator;
+    }
+
+    private LinearGradient createGradient() {
+        // MIRROR repeats the fade reversed past half the width, so the band is strongest in
+        // the middle and transparent at both edges.
+        return new LinearGradient(0, 0, getWidth() / 2F, 0, Color.TRANSPARENT, mGreenColor, Shader.TileMode.MIRROR);
+    }
 }
